The home grid spacing only works out for exactly two columns. With three or more, every column after the first gets the wide edge gap on its right, so inner gutters are wider than the first one. With a single column, or a card that spans the full width, one side gets the narrow gap and the card sits off centre. Cards should have the wide gap at the grid's outer edges, even gutters and equal widths for any column count. Two-column spacing must stay exactly as it is.

The horizontal offsets hang on one test, `spanIndex % spanCount == 0`. Since a span index runs from 0 to `spanCount - 1`, that simply asks whether the card is in the first column. If so, it gets `edgeSpacing` on the left and half of `itemSpacing` on the right; every other card gets the reverse. This treats "not first" as though it meant "last", which holds only when there are two columns.

At density 3 the edge gap is 36 px and half the item gap is 12 px. In three columns the present left and right offsets are 36/12, 12/36 and 12/36. The first gutter is therefore 12 + 12 = 24 px, but the second is 36 + 12 = 48 px. In one column the card gets 36/12 and leans right. A full-width card has the same trouble: whichever branch it lands in, one of its sides gets 12 although both touch the edge of the grid.

The obvious repair is a third branch giving inner columns 12/12. That evens out the gutters, but the layout manager hands every column the same width and the offsets are taken out of it, so an inner card would lose 24 px while an outer one loses 48. Product cards of different widths side by side would look worse than the uneven gutter. I would rather share the gaps out, so that the left and right offsets add up to the same total in every column.

That comes down to one rule applied to each side. A card touching the edge gets the full `edgeSpacing`, and each column further away reduces the gap by `2 * (edgeSpacing - itemSpacing / 2) / spanCount`. With three columns at density 3 the step is 16 px, giving 36/4, 20/20 and 4/36: both gutters are 24 px and every card loses 40 px. With two columns the step is exactly `edgeSpacing - itemSpacing / 2`, so the results are 36/12 and 12/36 as today, and this holds for any pixel values because the 2 cancels before any rounding. A single column gets 36/36. A full-width card counts as zero columns from both edges and also gets 36/36.

Some edges deserve care. I multiply before dividing so that rounding errors do not build up across columns; with other densities, gutters and card widths may still differ by a pixel or so when there are three or more columns. With five columns at density 3 the far side of an outer card comes out at -2 px. I leave that unclamped, because clamping would break the equal widths, and the neighbour's larger gap makes up for it. How the layout manager treats a negative offset should still be checked before anyone uses that many columns.

The top gap does not depend on the column and stays as it is. The home screen creates the decoration without arguments, and that keeps working. The class description and the worked example both describe the first-column-or-reverse rule, so they have to change too. A test should pin 36/12 and 12/36 for two columns, the three pairs for three columns, and 36/36 for both a single column and a full-width card.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around goods, shop-window and live shop-window cards in a staggered grid. A card in
- * span 0 gets the wide edge gap on its left and the narrow gap on its right; a card in any other
- * span gets the reverse. Every such card also gets a top gap. Other view types, and layouts not
+ * Adds spacing around goods, shop-window and live shop-window cards in a staggered grid. The wide
+ * edge gap goes where a card touches the left or right edge of the grid, and the narrow gap goes
+ * between neighbouring columns. The gaps are shared out so that cards are equally wide in every
+ * column. Every such card also gets a top gap. Other view types, and layouts not
  * managed by a StaggeredGridLayoutManager, get no offsets.
  */
 package com.oblatia.eco_youpin.ui.home;
@@ -27,6 +28,16 @@
     private int edgeSpacing = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 12);
     private int itemSpacing = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 8);
 
+    /**
+     * Gap on one side of a card that lies {@code distance} columns away from the grid edge on that
+     * side. It is the full edge gap at distance 0 and shrinks evenly with each further column, so
+     * the left and right gaps of a card add up to the same total, give or take rounding, in every
+     * column.
+     */
+    private int horizontalGap(int distance, int spanCount) {
+        return edgeSpacing - distance * 2 * (edgeSpacing - itemSpacing / 2) / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, RecyclerView parent, @NotNull RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
@@ -41,16 +52,14 @@
             final RecyclerView.LayoutManager manager = parent.getLayoutManager();
             if (manager instanceof StaggeredGridLayoutManager) {
                 final int spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-                final int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                // Example at density 3: a span 0 card gets left 36 and right 12, and a span 1 card
-                // gets left 12 and right 36. Two adjacent cards therefore sit 24 px apart.
-                if (spanIndex % spanCount == 0) {
-                    outRect.right = itemSpacing / 2;
-                    outRect.left = edgeSpacing;
-                } else {
-                    outRect.left = itemSpacing / 2;
-                    outRect.right = edgeSpacing;
-                }
+                final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                // A full-width card touches both edges of the grid.
+                final int columnsToLeft = params.isFullSpan() ? 0 : params.getSpanIndex();
+                final int columnsToRight = params.isFullSpan() ? 0 : spanCount - 1 - params.getSpanIndex();
+                // Example at density 3, as left/right: two columns get 36/12 and 12/36, and three
+                // columns get 36/4, 20/20 and 4/36. Adjacent cards sit 24 px apart in both cases.
+                outRect.left = horizontalGap(columnsToLeft, spanCount);
+                outRect.right = horizontalGap(columnsToRight, spanCount);
                 outRect.top = verticalSpacing;
             }
         }
